The widget update service copes badly with starts that overlap or come back empty. Tapping refresh again while tasks are still being fetched registers the service on the event bus a second time. A start that brings a list stops the service even though another fetch is still waiting. A restart by the system, which has no intent, crashes at once. We want a repeated refresh to be harmless and still ask the server, a pending fetch to survive a redraw, an empty restart to fetch again, and a destroyed service to stop listening, so widgets keep updating reliably.

The service has two kinds of start. One carries a JSON list and draws; the other carries none and fetches, which means registering on the bus, posting a FetchTasksRequest and waiting for an ItemList2 or a TypeKey. The code treats each start as if it were the only one alive. That holds for the first fetch and the draw that follows it, but nothing enforces it, because every start lands on the same service instance for as long as that instance runs.

The first gap is the repeated fetch. The fetch path assigns the eventBus field and calls register unconditionally. If the user taps refresh twice before the first answer arrives, the second start registers an object that is already registered. The handlers with the onEventMainThread name suggest a greenrobot-style bus, which probably throws on a duplicate registration. Even if the wrapper tolerated it, the registration would no longer pair up with the single unregister in each handler.

The second gap is the draw that arrives during a fetch. The draw path ends with a plain stopSelf, which takes no account of anything else. The fetching service is then destroyed while still registered, so a dead service stays referenced by the bus until an answer happens to come. The same is true whenever the system destroys the service in the middle of a fetch, since only the two event handlers ever unregister.

The third gap is the null intent. The class works through onStart, and the platform's default onStartCommand, which calls it, asks for a sticky restart. If the process dies while a fetch is waiting, Android may recreate the service and deliver a null intent. The very first read, getIntArrayExtra, then throws a NullPointerException, so the recovery attempt crashes instead of recovering.

The first two come down to not knowing whether a fetch is waiting. The eventBus field can answer that without any further state, provided it is non-null exactly while the service is registered. I set it together with register, and clear it together with unregister in one small private method that both handlers and onDestroy share. A separate boolean would have to be kept in step with the field for no gain, and asking the wrapper whether we are registered would rely on a method I would first have to check for.

For a repeated fetch I considered ignoring the start completely. That is tempting, since it saves a request, but if an answer ever got lost, refresh would do nothing for as long as the service lived. So the second start skips only the registration and still posts its request. The first answer ends the wait for both, and a later one finds nobody listening here. The cost is an occasional extra request, which the present code already intends to send on every tap.

For a null intent I leave both the widget ids and the list null. A null list already means that tasks must be fetched, and that is precisely the work that was lost when the process died. The ids stay null too, but they matter only when drawing, and a start with no list never draws. Returning early would avoid the crash but leave an idle service running and the interrupted refresh unfinished.

On the draw path the stop becomes conditional. With no fetch waiting, the service stops as before, but with stopSelf(startId), so a newer start that is already queued is not cut off. With a fetch waiting, the drawing is still done and the service merely stays up. It does not linger for good in the normal case: the pending answer is broadcast, which leads to another start with a list, and that one finds the field cleared and stops. If the answer is a TypeKey, that handler stops the service itself.

Take two quick taps, delivered as start 1 and start 2. Today start 1 registers and posts, then start 2 calls register again on the same object and probably throws before its request is posted. With the change, start 1 sets the field and registers, start 2 sees a non-null field and only posts, and the first ItemList2 produces one broadcast and clears the field. A tap after that finds null and registers afresh.

Now take a fetch as start 1 and a list of "[]" arriving as start 2 before the answer. Today start 2 draws and calls stopSelf, destroying the service that start 1 left waiting. With the change it draws, sees the field set and stays. The answer then comes in and its own start, number 3, calls stopSelf(3). A start with a null intent, which today throws on its first read, simply goes to the fetch.

Adding onDestroy does change one thing. An answer that arrives after the system has destroyed the service is no longer broadcast by the dead instance. I think that is right, because a destroyed service should not keep reacting to events, and the next refresh fetches again. The shared method checks for null, so the error handler can unregister and then stop without onDestroy unregistering a second time. I need no locking: onStart and onDestroy run on the main thread, and the handler names say the same of the events.

The callers need nothing new: TasksWidgetProvider builds an ordinary intent for this class, and such a start is read exactly as before. Tests should pin down that two starts without a list register once and post twice, that a draw during a fetch leaves the service running and registered, that a draw with nothing pending stops it, that a null intent posts a request, and that destroying a waiting service unregisters it exactly once.

@@ -5,6 +5,11 @@
  * again with the JSON list. That second start binds each widget's list to WidgetService and wires
  * its refresh, settings, login and row-click actions. A TypeKey event instead shows an error toast
  * and stops the service.
+ *
+ * Starts may overlap. A start without a list that arrives while an earlier fetch is still waiting
+ * for its answer posts another request on the existing registration. A start with a list that
+ * arrives meanwhile draws its widgets but leaves the service running for the pending answer. A
+ * restart by the system, which carries no intent, is treated as a start without a list.
  */
 package com.obroto.huddle.widgets;
 
@@ -34,8 +39,16 @@
         timber.log.Timber.d("starting widget update service");
         Context context = this.getApplicationContext();
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        String taskList = intent.getStringExtra("tasks_widget_list_values");
+        int[] appWidgetIds = null;
+        String taskList = null;
+
+        // The system passes a null intent when it recreates the service after its process was
+        // killed. That only happens before the service has stopped itself, so the list stays null
+        // and the interrupted fetch is made again.
+        if (intent != null) {
+            appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            taskList = intent.getStringExtra("tasks_widget_list_values");
+        }
 
         // A null list, as from the refresh button or a broadcast that carried none, means tasks
         // must be fetched before anything is drawn.
@@ -47,10 +60,14 @@
 
             // fire the action to fetch list of tasks
             EventBusWrapper eventBus = ((HuddleApplication) getApplication()).getSessionStore();
-            // The bus is kept in a field because the event handlers use it to unregister; it is
-            // set only on this path.
-            this.eventBus = eventBus;
-            this.eventBus.register(this);
+            // The bus is kept in a field for as long as this service is registered on it; it is
+            // set only on this path. When an earlier fetch is still waiting, as after a second tap
+            // on refresh, the registration is already there and must not be made twice. The
+            // request is posted all the same, so a lost answer cannot block later refreshes.
+            if (this.eventBus == null) {
+                this.eventBus = eventBus;
+                this.eventBus.register(this);
+            }
 
             eventBus.post(fetchRequest);
 
@@ -126,21 +143,29 @@
                 widgetManager.updateAppWidget(appWidgetId, views);
             }
 
-            timber.log.Timber.d("widget update service stopping");
-            // Stops once all widgets are drawn; the list rows are produced through WidgetService,
-            // not here.
-            this.stopSelf();
+            // All widgets are drawn; the list rows are produced through WidgetService, not here.
+            // The service stops now unless a fetch is still waiting for its answer. In that case
+            // the start that draws the answer, or the error handler, stops it later.
+            if (this.eventBus == null) {
+                timber.log.Timber.d("widget update service stopping");
+                // Passing the start id keeps a newer start that is already queued from being cut
+                // off.
+                this.stopSelf(startId);
+            } else {
+                timber.log.Timber.d("widget update service waiting for pending fetch");
+            }
         }
     }
 
     /**
      * Takes the fetched list from the bus registered in onStart and hands it to
      * TaskWidgetBroadcaster, which leads back into this service with a list. It then unregisters,
-     * so one fetch yields one broadcast.
+     * so one fetch yields one broadcast. When several fetches overlap, the first answer serves
+     * them all.
      */
     public void onEventMainThread(ItemList2 taskList) {
         TaskWidgetBroadcaster.broadcastTasks(taskList.getItems(), (HuddleApplication) this.getApplication());
-        this.eventBus.unregister(this);
+        this.unregisterFromBus();
     }
 
     /**
@@ -149,7 +174,7 @@
      */
     public void onEventMainThread(TypeKey error) {
         Toast.makeText(WidgetUpdateService.this, R.string.widget_tasks_error_retrieving, Toast.LENGTH_SHORT).show();
-        this.eventBus.unregister(this);
+        this.unregisterFromBus();
         this.stopSelf();
     }
 
@@ -159,6 +184,28 @@
         return null;
     }
 
+    /**
+     * The service can be destroyed while a fetch is still waiting. It must not stay on the bus
+     * then, or the destroyed instance would be kept alive and would still react to the answer.
+     */
+    @Override
+    public void onDestroy() {
+        this.unregisterFromBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for an answer. Does nothing when no fetch is waiting, so it is safe to call
+     * from onDestroy after an event handler has already unregistered.
+     */
+    private void unregisterFromBus() {
+        if (this.eventBus != null) {
+            this.eventBus.unregister(this);
+            this.eventBus = null;
+        }
+    }
+
+    // Non-null exactly while this service is registered, that is, while a fetch is waiting.
     private EventBusWrapper eventBus;
 
 }
